The tab tests check how many entries each of the four mod tabs has, plus a few positions. They never check that every registered item actually shows up in a tab. An item could be left out, or listed twice, and the counts could still add up. I want a test that every mod item appears in exactly one mod tab, except the hallucination spawn egg. The blocks tab should hold exactly the mod's blocks.

Right now the tab test defines a local list of the four tabs and checks a few things for each one: its place in the tab order, that its display name is a lang key, and its size against 14, 9, 17 and 52. Beyond that it spot-checks a handful of positions and makes sure the hallucination egg is not in the egg tab. Elsewhere the mod is asserted to register 93 items. 14 + 9 + 17 + 52 is 92, one less than 93, which fits every item except the hallucination egg being tabbed once. Nothing enforces that reading, though. Suppose the genetic material tab listed amber twice and dropped some other item. It would still hold 52 entries, and every current check would pass while the item simply vanished from the creative menu.

I want a separate test that looks at all four tabs together. I'll concatenate their contents in tab order and require three things. First, no name appears twice, which catches duplicates within one tab and across tabs. Second, every tabbed name is one of the mod's registered item names. Third, after removing all tabbed names from the mod's item names, only dilophosaurus_hallucination_spawn_egg is left. Once duplicates are ruled out, the sizes 92 and 93 make "exactly one tab each" follow. I'll also check that the set of names in the blocks tab equals the ids of the RegistryObject fields in ThePrehistoricWorldModBlocks. That holder is already read through entries in the block-item test, and this check ties the 9 blocks to the blocks tab instead of just counting its 9 entries.

Both the existing test and the new one need the same four tabs in the same order. So I'll move the literal list into a small static method next to contents and have the existing test call it. The existing test keeps its local variable and all of its assertions, so it behaves exactly as before. I'm making this a method rather than a static final field because the RegistryObjects only resolve after ModLoader.load runs in the @BeforeAll hook. A method keeps any reading of them inside the tests.

There are a couple of edge cases. contents maps each stack to its id path only. A vanilla item placed in a mod tab would produce a bare path that is probably not among the mod's names, so the containsAll check fails, which is the behaviour I want. The blocks comparison uses sets, so it says nothing about order. The existing test already pins order where it matters. A test like this should pin the single exception by its name, so an unintended extra untabbed item shows up in the failure message as a set difference.

Take the example of amber listed twice in the genetic material tab with the omniraptor meat missing. Today the genetic material tab still counts 52, but the existing test fails anyway, because its spot check expects omniraptor_meat at position 6. With the new test, the concatenated list has 92 names but only 91 distinct ones, so the duplicate assertion fails. With a clean setup, the untabbed set is exactly the hallucination egg and the blocks tab set matches the nine block ids.

@@ -93,6 +93,12 @@
 
 	static List<String> contents(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
+	}
+
+	static List<RegistryObject<CreativeModeTab>> tabs() {
+		// The mod's four tabs in the order they follow one another; read only inside tests, after
+		// the mod is loaded.
+		return List.of(PREHISTORIC_WORLD_SPAWN_EGGS, PREHISTORIC_WORLD_BLOCKS, PREHISTORIC_WORLD_ITEMS, PREHISTORIC_WORLD_GENETIC_MATERIAL);
 	}
 
 	static String describe(ItemStack stack) {
@@ -222,8 +228,24 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneModTabAndBlocksInTheBlockTab() throws Exception {
+		List<String> tabbed = tabs().stream().flatMap(tab -> contents(tab.get()).stream()).toList();
+		// No item may be listed twice, whether within one tab or across two.
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		// Every tabbed entry must be one of this mod's items, so no vanilla item slips in.
+		assertTrue(names(ForgeRegistries.ITEMS).containsAll(tabbed));
+		Set<String> untabbed = new HashSet<>(names(ForgeRegistries.ITEMS));
+		untabbed.removeAll(tabbed);
+		// Only the hallucination egg may stay out of every mod tab.
+		assertEquals(Set.of("dilophosaurus_hallucination_spawn_egg"), untabbed);
+		// The blocks tab must hold exactly the items of the block holder's fields.
+		Set<String> blocks = entries(ThePrehistoricWorldModBlocks.class).stream().map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
+		assertEquals(blocks, new HashSet<>(contents(PREHISTORIC_WORLD_BLOCKS.get())));
+	}
+
+	@Test
 	void tabsFollowOneAnotherWithTheirEntriesAndTheVanillaEggTab() throws Exception {
-		List<RegistryObject<CreativeModeTab>> tabs = List.of(PREHISTORIC_WORLD_SPAWN_EGGS, PREHISTORIC_WORLD_BLOCKS, PREHISTORIC_WORLD_ITEMS, PREHISTORIC_WORLD_GENETIC_MATERIAL);
+		List<RegistryObject<CreativeModeTab>> tabs = tabs();
 		assertEquals(4, names(IForgeRegistry.of(Registries.f_279569_)).size());
 		String lang = resource("lang/en_us.json");
 		for (int i = 0; i < 4; i++) {
